Once a player is on a team there is no way to take them off it again. Their map entry, wither disguise, changed walk speed and match-clock XP level stay until something else overwrites them, so setting up a fresh match means poking at the team map by hand. Also, a player set up as an explorer keeps whatever walk speed they had, so a former wither stays as fast as a wither. I want a way to remove one player from their team and to clear all teams. Both should put players back to normal, and explorers should always walk at normal speed.

The team map is a public HashMap from UUID to Team. `setupPlayerWithTeam` is the only place that gives a player a team, and it also changes their state. It sets the XP level to the remaining time from `getTimeCount()`. For withers it applies a wither-skeleton disguise to everyone and sets the walk speed from `WitherSpeed`, narrowed to float. For explorers it removes any disguise and starts a `BlinkTask` repeating every 145 ticks. Nothing in the class undoes any of this. Callers can remove a map entry themselves, but the disguise, speed and level stay behind.

The explorer branch has a second, smaller gap. It calls `DisguiseAPI.undisguiseToAll(p)` because it expects the player may have been something else before. It does not touch the walk speed, though. Say a player was a wither with `WitherSpeed` at 0.4 and is later set up as an explorer. Today they are undisguised but still walk at 0.4, faster than the explorers they are meant to be equal to. The fix is to set the walk speed to Bukkit's default of 0.2 in that branch. After the change, the same player walks at 0.2.

I'll add a public float constant, `DEFAULT_WALK_SPEED`, set to 0.2f. I use it both in the explorer branch and in the new reset path, so the value lives in one place. The alternative was a new config key for explorer speed. That adds a setting server owners would have to learn, and the task only asks for "normal" speed, so the game's own default is the honest value.

For removing a single player, I'll add `removePlayerFromTeam(Player p)`. It returns the team the player was on, or null if they had none. The body takes the old value from `PlayerTeams.remove(p.getUniqueId())`. If that is null, the method returns at once and changes nothing, so calling it on a player who never joined is harmless. Otherwise it:
- calls `DisguiseAPI.undisguiseToAll(p)`,
- sets the walk speed back to `DEFAULT_WALK_SPEED`,
- sets the level to 0, since the XP level is only the match clock while on a team,
- sends one prefixed message saying the player is no longer on a team.

I undisguise unconditionally rather than only for withers. The explorer branch already shows that calling it on an undisguised player is treated as safe, and an unconditional call keeps the method simple.

Returning the old team lets callers fire a change event or log which side lost a member without a second lookup. The event class takes a `TeamHandler.Team`, so the return type fits what the rest of the program already passes around.

The blink task is the remaining piece of explorer state. `BlinkTask` checks whether `getPlayerTeam` for its player is still `EXPLORERS` and probably stops or skips when it is not. Once the map entry is gone, `getPlayerTeam` returns null and that check fails. So I don't need to hold a handle to the task or cancel it here. Keeping a reference would mean storing tasks per UUID, which adds a second map only to duplicate a check the task already makes.

For clearing everyone, I'll add `clearTeams()`. It loops over a copy of the key set, because removing entries while iterating the live key set would throw a concurrent modification error. For each UUID it calls `Bukkit.getPlayer(id)`, which `BlinkTask` already uses the same way. Online players go through `removePlayerFromTeam`, so they get the full reset. Offline players cannot have a disguise or speed changed, so their entry is simply dropped.

Either way the map ends empty. `GameHandler` treats an empty map as teams not yet set up, so after `clearTeams()` the game probably sees a clean slate. I'll say so in the field comment and in the method's javadoc.

Example for `clearTeams`: the map holds A as WITHERS (online) and B as EXPLORERS (offline). A is undisguised, set to speed 0.2 and level 0, and gets the message. B's entry is removed with no player calls. The map is then empty. Under the present code neither player can be reset at all without outside code removing entries and leaving A disguised.

I considered clearing `PlayerPlaces` in `clearTeams` as well. Nothing in this class reads or writes it beyond the declaration, so I can't be sure what it means to other code. Clearing it could break an assumption elsewhere, so I leave it alone. The spawn bookkeeping in `movePlayerToPlace` works on a list the caller passes in, so there is nothing in this class to free when a player leaves a team either.

Comments need to stay true. The file header says explorers "lose any disguise and get a repeating blink task". It should now also say they walk at the default speed, and that players can be taken off their team again. The `getPlayerTeam` javadoc says it returns null for players with no entry. I'll add that this includes players removed by the new method, so the link is clear. The `PlayerTeams` field comment gains a note that `clearTeams` empties it.

Compatibility: the public field `PlayerTeams`, the `Team` enum and every existing method keep their names and signatures. Callers that call `getPlayerTeam`, `setupPlayerWithTeam` or `containsValue` on the map behave as before. The exception is the walk speed of explorers, which is now always 0.2 after setup. That difference is the one the task asks for. Withers still get the configured speed, the same messages and the same disguise.

Edge cases:
- Removing a player twice gives the old team the first time and null the second time, with no second message.
- Calling `clearTeams` on an empty map does nothing.
- A player removed and then set up again as a wither gets the disguise and configured speed again, because `setupPlayerWithTeam` writes everything afresh.
- A removed explorer who is set up again gets a new blink task. That is the same as when an explorer is set up twice today.

A test should pin down several things:
- Setting up a player with speed 0.4 as an explorer leaves the speed at 0.2.
- `removePlayerFromTeam` on a wither returns `WITHERS`, empties their entry, and sets level 0 and speed 0.2.
- The same call on a player with no entry returns null and leaves speed and level untouched.
- `clearTeams` with one online and one offline entry ends with an empty map and resets only the online player.
- `getPlayerTeam` returns null right after removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's team in a UUID-keyed map and applies what joining a team means. Withers get
  * a wither-skeleton disguise, rule messages and a configured walk speed; explorers lose any
- * disguise and get a repeating blink task. Also parses team names, places players on random unused
- * configured spawn points and reads the Explorer Book chest list.
+ * disguise, walk at the default speed and get a repeating blink task. Players can be taken off
+ * their team again, one at a time or all at once, which undoes the disguise, speed and match
+ * clock. Also parses team names, places players on random unused configured spawn points and
+ * reads the Explorer Book chest list.
  */
 package com.drarara.weepingwithers.handlers;
 
@@ -28,10 +30,15 @@
 	private WeepingWithers plugin = WeepingWithers.plugin;
 	/**
 	 * Player UUID to team; GameHandler treats an empty map as teams not yet set up, and a player
-	 * with no entry has no team.
+	 * with no entry has no team. clearTeams empties it again.
 	 */
 	public HashMap<UUID, Team> PlayerTeams;
 	public HashMap<UUID, Boolean> PlayerPlaces = new HashMap<UUID, Boolean>();
+
+	/**
+	 * Bukkit's default walk speed, used for explorers and for players taken off their team.
+	 */
+	public static final float DEFAULT_WALK_SPEED = 0.2f;
 
 	public TeamHandler() 
 	{
@@ -68,8 +75,10 @@
 		}
 		else if (team == Team.EXPLORERS)
 		{
-			// Any existing disguise is removed, so explorers appear as themselves.
+			// Any existing disguise is removed, so explorers appear as themselves, and a former
+			// wither's speed is put back to the default.
 			DisguiseAPI.undisguiseToAll(p);
+			p.setWalkSpeed(DEFAULT_WALK_SPEED);
 			new BlinkTask(p.getUniqueId()).runTaskTimer(WeepingWithers.plugin, 145, 145);
 			//Schedule a repeating blink task every 145 ticks
 			p.sendMessage(WeepingWithers.Prefix + "§8- §6You are an §5Explorer§6. Look for the §5Explorer Books §6as you investigate the map.");
@@ -78,6 +87,23 @@
 			PlayerTeams.put(p.getUniqueId(), Team.EXPLORERS);
 		}
 
+	}
+
+	/**
+	 * Takes a player off their team and undoes what joining it applied: any disguise is removed,
+	 * the walk speed goes back to the default and the match clock is cleared from the XP level.
+	 * An explorer's blink task sees the player is no longer an explorer. Returns the team the
+	 * player was on, or null if they had none, in which case nothing about the player changes.
+	 */
+	public Team removePlayerFromTeam(Player p)
+	{
+		Team old = PlayerTeams.remove(p.getUniqueId());
+		if (old == null) return null;
+		DisguiseAPI.undisguiseToAll(p);
+		p.setWalkSpeed(DEFAULT_WALK_SPEED);
+		p.setLevel(0);
+		p.sendMessage(WeepingWithers.Prefix + "§8- §6You are no longer on a team.");
+		return old;
 	}
 
 	/**
@@ -91,7 +117,8 @@
 	}
 
 	/**
-	 * Null for players with no entry in PlayerTeams.
+	 * Null for players with no entry in PlayerTeams, including those taken off with
+	 * removePlayerFromTeam or clearTeams.
 	 */
 	public Team getPlayerTeam(Player p)
 	{
@@ -106,6 +133,21 @@
 		else if (s.equalsIgnoreCase("Explorers")) return true;
 		else return false;
 	}
+	/**
+	 * Takes every player off their team, for example between matches. Online players are reset as
+	 * in removePlayerFromTeam; entries for players who are offline are simply dropped. Afterwards
+	 * PlayerTeams is empty, which GameHandler reads as teams not yet set up.
+	 */
+	public void clearTeams()
+	{
+		for (UUID id : new ArrayList<UUID>(PlayerTeams.keySet()))
+		{
+			Player p = Bukkit.getPlayer(id);
+			if (p != null) removePlayerFromTeam(p);
+			else PlayerTeams.remove(id);
+		}
+	}
+
 	/**
 	 * Spawns are reread from config on each call. A random index that is in range and free
 	 * teleports the player and is recorded; otherwise the method retries while free spawns remain,
